ModelsObject repeats the same leave-out-when-null rule on four fields and spells out null defaults Java already gives. State the rule once for the whole model, so future fields follow it. A null id or properties should then be omitted too, not written as null.

The field block of ModelsObject carries the same JsonSerialize setting four times, on description, required, subTypes and discriminator, while id and properties have none. The rule that an unset part of the model stays out of the JSON is therefore a per-field habit, and a new optional field that misses the annotation shows up as an explicit null. Five fields also assign null, which is their default anyway, so the declarations are longer than what they say.

I put the NON_NULL setting on the class and drop the four field copies and the null initialisers. Jackson accepts this annotation on a type as well as on a field, so the import stays as it is. I could swap it for JsonInclude, but that only changes the spelling and is a separate matter. Marking id and properties as exceptions would preserve an explicit null there, but it brings back the per-field noise for a value that carries no information.

The visible difference is limited to those two members. With a default mapper, new ModelsObject("Item") gives an id of "Item", an empty properties object and an empty required array, with description, subTypes and discriminator absent, both before and after. new ModelsObject(null) gives "id":null now and no id member afterwards; properties set to null behaves the same way. SwaggerModelGenerator builds the model from clazz.getSimpleName(), which is never null, and properties starts as an empty HashMap, so generated documents should not change.

NON_NULL does not drop empty collections, so the empty required array must still be written. className keeps its JsonIgnore and stays out of the output even when it has a value. The declaration order is untouched. A test should serialise a fresh model and check exactly which members appear, then one with a null id to pin the omission, and one with className set to confirm that it is still ignored.

@@ -9,21 +9,18 @@
 import java.util.List;
 import java.util.Map;
 
+@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ModelsObject {
-	String id 								= null;
+	String id;
 	Map<String, IDataType> properties 		= new HashMap<String, IDataType>();
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
-	String description 						= null;
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	String description;
 	List<String> required 					= new ArrayList<String>();
 	
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
-	List<String> subTypes 					= null;
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
-	String discriminator = null;
+	List<String> subTypes;
+	String discriminator;
 	
 	@JsonIgnore
-	private String className 					= null;
+	private String className;
 	
 	public ModelsObject(String id) {
 		this.id = id;
